On an editable settings screen, the edit toolbar is only decided when the screen resumes or comes back to the top. If the user deletes the last entry while the screen is open, the toolbar and edit mode stay on with nothing to edit, and a first entry does not bring the toolbar in. Give editable screens a way to bring both up to date immediately when their content changes.

The base fragment ties the edit toolbar to lifecycle events. According to the class comment, `onResume`, `onPause` and `onDestroy` drive the host's toolbar and edit mode. `resumeEditableContent` slides the toolbar in for an editable fragment only when `getHasEditableContent` is true, and otherwise leaves it as it is. Nothing in that arrangement reacts when the answer of `getHasEditableContent` changes while the screen stays open, and the base class offers subclasses no call for that moment.

Two cases show the gap. Take a screen with one entry, the toolbar in and `editMode` true, and let the user delete that entry. `getHasEditableContent` now returns false, but today nothing asks for it, so `editMode` stays true and the toolbar stays in. Even a direct call to `resumeEditableContent` would leave both alone. In the opposite case, a screen opens with zero entries and gains one, and the toolbar stays out until the next resume or return. With a protected `editableContentChanged` that the subclass calls after each change, the first case ends with `editMode` false and the toolbar out, and the second slides the toolbar in immediately.

The obvious alternative is to make `resumeEditableContent` slide the toolbar out whenever an editable fragment has no content. I leave its behaviour alone, because it runs on every resume, and a subclass that loads its entries late may have arranged the toolbar itself by then. Changing that path could disturb existing screens, and it still would not help while a screen merely stays open. A separate call affects only the subclasses that opt in, so existing screens behave as before until they use it. The comment on `resumeEditableContent` should say which of the two paths slides the toolbar out for empty content.

The new call must not touch a toolbar that belongs to another fragment. It therefore returns early unless the fragment is editable, resumed and on top according to `getOnTopOfStack`, a check that subclasses already use themselves. A change that arrives while another screen covers this one is ignored, and the return to the top slides the toolbar in if there is content by then. One consequence still has to be checked: a confirmation dialog that is itself a fragment of the app probably counts as the top one, so a subclass should make the call after such a dialog has gone. For empty content I turn edit mode off before sliding the toolbar out, and only if it is on. The setter probably notifies the screen, and the check avoids a needless second round.

A test should use an editable subclass whose `getHasEditableContent` can be switched. Going from true to false with `editMode` on should leave `editMode` false and the toolbar out, and going from false to true should bring the toolbar in without a resume. The same call on a non-editable, paused or covered fragment should leave the host untouched. Resuming an editable fragment without content should still leave the toolbar as it was.

@@ -5,7 +5,8 @@
  * back-stack listener. When entries are popped and this fragment is on top again, that listener
  * restores its title and button. Editable subclasses set isEditable and override
  * getHasEditableContent, so that onResume, onPause and onDestroy drive the host's edit toolbar and
- * edit mode.
+ * edit mode. They call editableContentChanged when entries come or go while the screen is open, so
+ * that the toolbar and edit mode do not wait for the next resume.
  */
 package com.elsavo.photosync.settings.fragments
 
@@ -350,8 +351,32 @@
     }
 
     /**
+     * Editable subclasses call this on the main thread after their content has gained or lost
+     * entries while the screen is open. If there is content, the edit toolbar slides in; if there
+     * is none, edit mode ends and the toolbar slides out. The call is ignored unless this fragment
+     * is resumed and on top, because otherwise the toolbar belongs to another fragment.
+     */
+    protected fun editableContentChanged() {
+        if (!isEditable || !isResumed || !getOnTopOfStack()) {
+            return
+        }
+        (activity as SettingsActivity?)?.let { host ->
+            if (getHasEditableContent()) {
+                host.slideInEditToolbar()
+            } else {
+                // Nothing is left to edit, so edit mode must not outlive the toolbar.
+                if (host.editMode) {
+                    host.editMode = false
+                }
+                host.slideOutEditToolbar()
+            }
+        }
+    }
+
+    /**
      * An editable fragment slides the toolbar in only when getHasEditableContent is true and
-     * otherwise leaves it as it is. A non-editable fragment slides it out whenever attached.
+     * otherwise leaves it as it is; sliding it out for content that has run empty is left to
+     * editableContentChanged. A non-editable fragment slides it out whenever attached.
      */
     private fun resumeEditableContent() {
         if (isEditable) {
